The magshow working directory can end up holding half-written files, and the upload zip picks them up. Page pictures are compressed straight into their final NAME.jpg, so a failed or interrupted compress leaves a truncated picture in place of the previous good one. The zip is assembled under its final name, and every file in the directory goes into it whole, loaded into memory first. Pictures and the zip should only appear under their real names once complete, leftovers from interrupted writes should never reach the zip, and zipping should not hold whole pictures in memory.

The class manages one directory, `path`, where the template fragments drop page pictures through `saveMagshowImg`, and where `generateXmlZip` writes the content xml and packs everything into magshow.zip for `getFile(1)` to hand back as bytes. Every write goes directly to its final name, which is the root of the weakness I want to remove.

In `saveMagshowImg` a `FileOutputStream` is opened on `name + ".jpg"` and `bitmap.compress` writes into it. Opening the stream truncates any picture already stored under that name. If compress returns false, or the stream fails part-way, the result is an empty or cut-off jpg where a good one used to be, and the return value of compress is ignored entirely. The templates call this with names such as "logo" and the tag of an image view, so a bad write silently replaces the cover or a page picture.

`generateXmlZip` then lists the directory and adds every regular file except magshow.zip. A truncated jpg goes in as is. For each file it calls `read`, which allocates a byte array the size of the whole file and then writes that array as the entry. Pictures are full-page ARGB renders compressed at quality 90, so a page of a couple of megabytes means a couple of megabytes allocated at once per entry, on a device where memory is tight. The zip itself is also written under its final name while it is being built, and only the catch block deletes it again when something throws.

I want a single rule for the directory: anything being written lives under its final name plus ".tmp" until it is complete, and is then moved into place. A small private helper moves a temporary file over its target with `renameTo`; on Android that is a POSIX rename and replaces the target, and if it does not succeed the helper deletes the target and tries once more. The picture code writes to `name + ".jpg.tmp"`, closes the stream explicitly inside the try so that a failing close counts as a failure, and only moves the file when compress reported success. Otherwise the temporary file is deleted and the previous picture, if any, stays untouched.

For the zip I considered just switching `read` to a streaming copy and keeping the final name, but that leaves a partial magshow.zip on disk during the whole build, and it does nothing about the picture side. Writing the archive to magshow.zip.tmp and moving it into place only after `zip.close()` succeeded gives the same guarantee as for pictures. When anything fails, the finally block deletes both the temporary archive and magshow.zip, which matches what the catch block does today: a failed generation leaves no zip, so `getFile(1)` returns null just as it does now instead of returning a stale archive from an earlier attempt.

Which files go into the archive moves into its own predicate: regular files that are not magshow.zip and do not end in ".tmp". The temporary zip itself ends in ".tmp", so it can never try to include itself, and a picture temporary left behind by a crash is skipped rather than uploaded. Each entry is written by a second helper that copies the file through an 8 KB buffer, so memory use no longer grows with picture size. `read` stays as it is because `getFile` still uses it to return whole files to the caller.

The entry names remain the bare file names and the entries still carry no explicit time, so the archive the server receives looks the same as before for the same directory contents. The xml is still written through `FileUtil.saveFile` before the listing, so it is included exactly as today. I leave that call alone; its own write behaviour is outside this class.

Take a directory containing logo.jpg, p1.jpg and an older magshow.zip, and call `generateXmlZip` with some xml. Today magshow.xml is written, magshow.zip is reopened and truncated, and entries logo.jpg, p1.jpg and magshow.xml are added in listing order, each after reading the full file into an array. With the new lines the same three entries come out in the same listing order, but the bytes pass through the buffer and the archive is built as magshow.zip.tmp, becoming magshow.zip only after closing. If a stray p2.jpg.tmp is also there, today it becomes an entry named p2.jpg.tmp; with the new lines it is left out.

Second example: `saveMagshowImg("logo", bitmap)` where compress returns false. Today logo.jpg is truncated to whatever compress managed to emit, possibly zero bytes, and the next zip uploads it. With the new lines logo.jpg.tmp receives the partial output, `written` is false, the temporary is deleted, and logo.jpg keeps its previous content, or stays absent if there was none. A null bitmap still returns before touching the disk, as the javadoc says.

One behaviour a caller can notice: after a failed save the old picture now survives rather than being clobbered. Elsewhere in the program the finish screen reads `path + "/logo.jpg"` for display, and it will now see the last good cover instead of a broken file. I consider that the intended outcome, and the method's comment gets a sentence saying so. The class comment gains a line describing the ".tmp" convention and that such files never reach the zip, and the `generateXmlZip` comment is corrected, since "every picture" was never quite true and now it is every finished file.

Edge cases: if the first rename fails because the target exists on some odd filesystem, the fallback deletes and renames; if that also fails, the picture helper deletes the temporary and reports nothing, just as a failing save reports nothing today beyond a printed stack trace. If `zip.close()` throws inside the try, `zip` has not been set to null, so the finally block calls `close` once more; a second close on a `ZipOutputStream` is harmless, and the outcome is still cleanup of both archive files. The existing `deleteFile` on the whole directory removes any temporaries along with everything else, so no separate sweep is needed.

Constants for the suffix and buffer size sit next to `XML_NAME` and `ZIP_NAME`. No public signature changes: `path`, `getInstance`, `getImageViewBitmap`, `saveMagshowImg`, `generateXmlZip`, `getFile` and `deleteFile` keep their shape, and every existing call keeps compiling and getting the same results for successful writes.

A test on a temporary directory should pin down that a successful save leaves NAME.jpg and no NAME.jpg.tmp; that a bitmap whose compress fails leaves a pre-existing NAME.jpg byte-for-byte unchanged; that a directory holding a stray ".tmp" file produces a zip without that entry but with every jpg and magshow.xml; that after a successful generation no magshow.zip.tmp remains; and that an entry's bytes equal the source file's bytes for a file larger than the 8 KB buffer, which exercises the copy loop across several reads.

@@ -16,7 +16,8 @@
 
 /**
  * The magshow working directory: page pictures (NAME.jpg), the content xml and the zip of both
- * that is uploaded.
+ * that is uploaded. Pictures and the zip are first written under their name plus ".tmp" and
+ * moved into place only once complete; such temporary files never go into the zip.
  */
 public class MagshowXmlUtil {
 
@@ -27,6 +28,8 @@
 
 	private static final String XML_NAME = "magshow.xml";
 	private static final String ZIP_NAME = "magshow.zip";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private static MagshowXmlUtil mInstance;
 
@@ -46,6 +49,17 @@
 	}
 
 	/**
+	 * Moves tmp over target, deleting target first when a plain rename does not succeed.
+	 */
+	private boolean replace(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return tmp.renameTo(target);
+	}
+
+	/**
 	 * Draws the view as it is now laid out; null when it has no size yet.
 	 */
 	public Bitmap getImageViewBitmap(View view) {
@@ -59,48 +73,63 @@
 
 	/**
 	 * Writes bitmap as NAME.jpg in the working directory; a null bitmap writes nothing.
+	 * When the picture cannot be written completely, a previous NAME.jpg is left as it was.
 	 */
 	public void saveMagshowImg(String name, Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
 		}
+		File dir = getDir();
+		File tmp = new File(dir, name + ".jpg" + TMP_SUFFIX);
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(new File(getDir(), name + ".jpg"));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			close(out);
+		}
+		if (!written || !replace(tmp, new File(dir, name + ".jpg"))) {
+			tmp.delete();
 		}
 	}
 
 	/**
-	 * Writes the xml, then zips it with every picture of the working directory.
+	 * Writes the xml, then zips it with every finished file of the working directory. The zip
+	 * only appears once complete; when anything fails no zip is left.
 	 */
 	public void generateXmlZip(String xml) {
 		File dir = getDir();
 		byte[] data = xml.getBytes();
+		File zipFile = new File(dir, ZIP_NAME);
+		File tmpZip = new File(dir, ZIP_NAME + TMP_SUFFIX);
 		ZipOutputStream zip = null;
+		boolean done = false;
 		try {
 			FileUtil.saveFile(new File(dir, XML_NAME), data, 0, data.length);
-			zip = new ZipOutputStream(new FileOutputStream(new File(dir, ZIP_NAME)));
+			zip = new ZipOutputStream(new FileOutputStream(tmpZip));
 			File[] files = dir.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
-				if (files[i].isFile() && !ZIP_NAME.equals(files[i].getName())) {
-					zip.putNextEntry(new ZipEntry(files[i].getName()));
-					zip.write(read(files[i]));
-					zip.closeEntry();
+				if (isZipEntry(files[i])) {
+					addEntry(zip, files[i]);
 				}
 			}
 			zip.close();
+			zip = null;
+			done = replace(tmpZip, zipFile);
 		} catch (IOException e) {
 			e.printStackTrace();
-			close(zip);
-			zip = null;
-			new File(dir, ZIP_NAME).delete();
 		} finally {
 			close(zip);
+			if (!done) {
+				tmpZip.delete();
+				zipFile.delete();
+			}
 		}
 	}
 
@@ -130,6 +159,32 @@
 		}
 	}
 
+	/**
+	 * Regular files other than the zip itself and unfinished ".tmp" files.
+	 */
+	private boolean isZipEntry(File file) {
+		String name = file.getName();
+		return file.isFile() && !ZIP_NAME.equals(name) && !name.endsWith(TMP_SUFFIX);
+	}
+
+	/**
+	 * Adds file under its own name, copying it through a small buffer.
+	 */
+	private void addEntry(ZipOutputStream zip, File file) throws IOException {
+		zip.putNextEntry(new ZipEntry(file.getName()));
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				zip.write(buffer, 0, count);
+			}
+		} finally {
+			close(in);
+		}
+		zip.closeEntry();
+	}
+
 	private void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
